The reset button on the rating filter screen does not appear and disappear cleanly. Its first appearance pops in with no fade. While the user keeps dragging the slider, the fade is started afresh with every new state, so the button can stay nearly transparent. It also accepts taps while fading away, and a fade still running when the screen closes goes on to touch views that are gone, which can crash. The button should fade once per real change, ignore taps while leaving, and stop animating when its view goes away.

The reset button is drawn inside `renderViewState`, and the only thing it remembers between states is whether `resetView.tag` is null. The first state sets visibility directly and stores `DEFAULT_TAG`. Every later state starts an animation, whatever the button is already doing. So the code knows that something has been drawn, but not what has been drawn, and most of the trouble follows from that.

The first fault is in the initial state. When it is not selected, the code makes the button `INVISIBLE` but leaves alpha alone, so alpha is still 1 unless the layout says otherwise. The next state that is selected animates alpha to 1 from 1 and makes the button visible at the start. The user sees it pop in, although the comment there promises a fade. Only after one full fade-out does alpha really stand at 0, so fades look right from the second appearance on.

The second fault is repetition. A drag probably produces a new state for each slider step, and all of them carry the same `isSelected`. Each one calls `animate().alpha(1f)` again, which replaces the running alpha animation with a new one from the current value. With the platform defaults of 300 ms and an ease-in-out curve, the beginning of each run is one of its slowest parts, so constant restarts keep the button in that slow part.

Numbers make this concrete. Suppose the button has faded out to alpha 0 and selected states then arrive about 16 ms apart. Each restarted run gets at most some 5 percent of its time, which on the default curve is under 1 percent of the way to 1. After ten states the present code has the button at roughly 0.07 at best. If the fade starts once and is left alone, 160 ms brings it a little past half, and it finishes at 300 ms however many equal states follow.

The third fault concerns the end of the screen. The fade-out's end action says `resetView.visibility = View.INVISIBLE`, and `resetView` there is evaluated when the action runs, not when the animation starts. The name is probably a generated lookup against the fragment's current view. If the user taps reset and then apply within the fade, `popBackStack()` can take the view down first, and the lookup then has nothing to find. I expect a null failure in that case. Nothing in the present drawing code cancels the animation, so the timing alone decides.

Last, the button keeps its click handling while it fades out. A quick second tap on reset goes to the listener again although the button is on its way out. That is probably harmless for the filter itself, but a control that is leaving should not react, and it is the same transition that I am rewriting anyway.

The smallest repair would be to store the Boolean in the tag and compare it. That fixes the restarts, but the alpha, the tap handling and the clean-up would still be scattered over the fragment, and the end action would still look the view up late. I prefer a small private class, `ResetButtonFader`, that is given the button once and keeps the last drawn visibility itself. Its actions refer to the view it holds, so they do not depend on whether the fragment still has a view.

The fader must live exactly as long as one view hierarchy. I create it in `onActivityCreated`, next to the reset button's click listener and before the observers are registered, so it exists when the first state arrives. I cancel and drop it in `onDestroyView`. If the fragment gets a new view later, a new fader starts with no remembered visibility, so the first state is again applied at once. That matches what the tag gives today, since a new view starts with no tag.

Inside the fader, a nullable `isShown` carries three cases. Null means nothing has been drawn, and then both alpha and visibility are set together, so a hidden button really rests at alpha 0. If the requested visibility equals the remembered one, `render` returns without touching the view. Otherwise the value changes and exactly one fade starts. For an unselected first state followed by a selected one, alpha now runs from 0 to 1 instead of from 1 to 1.

Reversals need some care. If a selected state arrives halfway through a fade-out, the fade-in replaces the alpha animation and continues from the current alpha. The platform runs a `withEndAction` only when the animation ends normally, so the replaced fade-out does not hide the button afterwards. The same rule makes cancelling in `onDestroyView` safe: the end action is simply not run, and no visibility is written to a view that is going away.

For taps I use `isClickable` and not `isEnabled`. Disabling would probably switch the button to its disabled colours in the middle of the fade, which would be a new visual effect nobody wants. The click listener is attached first, and attaching one makes a view clickable, so the fader's value from the first state is the one that stays. When the button comes back it becomes clickable as soon as the fade-in begins.

Little else has to change. `RatingFilterClickListener`, `RatingSliderChangeListener` and `RatingFilterViewModelFactory` all take the fragment itself, and I leave its existing non-private members as they are. `DEFAULT_TAG` is private and loses its purpose, so two alpha constants take its place. The tag on `resetView` is no longer written; I doubt that the click listener reads it, but that is worth a quick check. For visibility I use `isInvisible`, which comes from the same core extensions as `bundleOf`. The value texts are still set in the same function after the button.

A test should pin down the transitions rather than the timing. With a first state that is unselected, the button is invisible with alpha 0 and not clickable; with a first state that is selected, it is visible with alpha 1 and no fade runs. A selected state after an unselected one makes it visible while alpha is still low, and several equal states in a row must let that one fade run to its end.

Two more cases deserve a test. One sends unselected and then selected before the fade-out is finished, and expects the button to end visible with alpha 1. The other destroys the view in the middle of a fade-out, lets the main looper run past the animation's length, and expects no exception. That last one is the most valuable, because it is the case where the present lines can take the whole app down.

@@ -2,7 +2,8 @@
  * Shows a range slider for picking a rating interval from the RatingFilter passed in the
  * arguments, with apply and reset buttons. The view model comes from a local factory that reads
  * both the injected factory and the argument filter, so it can only be created after onAttach.
- * View model state is drawn into the value texts, the slider bounds and the reset button. Its
+ * View model state is drawn into the value texts, the slider bounds and the reset button. The
+ * button fades only when a state really shows or hides it, and no fade outlives the view. The view model's
  * events are handled as commands: an ApplyFilterAction returns the filter as a fragment result and
  * closes the screen. Slider and button interactions go to listener objects that receive the
  * fragment itself.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +36,8 @@
 
 class RatingFilterFragment : Fragment(R.layout.rating_filter_fragment) {
     companion object {
-        private const val DEFAULT_TAG = 0
+        private const val SHOWN_ALPHA = 1f
+        private const val HIDDEN_ALPHA = 0f
     }
 
     lateinit var viewModelFactory: RatingFilterViewModel.RatingFilterViewModelFactory
@@ -55,6 +58,9 @@
 
     internal val sliderListener: RangeSlider.OnChangeListener = RatingSliderChangeListener(this)
 
+    // Belongs to the current view: created in onActivityCreated and dropped in onDestroyView.
+    private var resetButton: ResetButtonFader? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -62,6 +68,7 @@
         applyView.setOnClickListener(RatingFilterClickListener(this, 0))
         rangeSlider.addOnChangeListener(sliderListener)
         resetView.setOnClickListener(RatingFilterClickListener(this, 1))
+        resetButton = ResetButtonFader(resetView)
 
         viewModel.stateLiveData.observe(viewLifecycleOwner, ViewStateObserver(::renderViewState))
         viewModel.events.observe(viewLifecycleOwner, CommandObserver(::handleCommand))
@@ -75,27 +82,15 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // A fade that is still running must not go on after its view is gone.
+        resetButton?.cancel()
+        resetButton = null
+        super.onDestroyView()
+    }
+
     private fun renderViewState(state: RatingFilterViewState) {
-        // A non-null tag means a state has already been rendered: the first state sets the reset
-        // button's visibility at once, and later states fade it in or out.
-        if (resetView.tag != null) {
-            if (state.isSelected) {
-                // A fade-in makes the button visible before its alpha starts rising, while the
-                // fade-out below hides it only after the animation ends.
-                resetView.animate()
-                    .alpha(1f)
-                    .withStartAction { resetView.visibility = View.VISIBLE }
-                    .start()
-            } else {
-                resetView.animate()
-                    .alpha(0f)
-                    .withEndAction { resetView.visibility = View.INVISIBLE }
-                    .start()
-            }
-        } else {
-            resetView.tag = DEFAULT_TAG
-            resetView.visibility = if (state.isSelected) View.VISIBLE else View.INVISIBLE
-        }
+        resetButton?.render(state.isSelected)
 
         minValueView.text = state.minValueText
         maxValueView.text = state.maxValueText
@@ -124,4 +119,53 @@
             }
         }
     }
+
+    /**
+     * Shows and hides the reset button of one view hierarchy. The first state is applied at once;
+     * after that a fade starts only when the visibility changes, so repeated equal states leave a
+     * running fade alone.
+     */
+    private class ResetButtonFader(private val button: View) {
+        // Null until the first state has been drawn.
+        private var isShown: Boolean? = null
+
+        fun render(show: Boolean) {
+            val wasShown = isShown
+            if (wasShown == show) return
+            isShown = show
+
+            // The button stops taking taps as soon as it starts to leave.
+            button.isClickable = show
+            when {
+                wasShown == null -> applyAtOnce(show)
+                show -> fadeIn()
+                else -> fadeOut()
+            }
+        }
+
+        fun cancel() {
+            button.animate().cancel()
+        }
+
+        private fun applyAtOnce(show: Boolean) {
+            // A hidden button rests at zero alpha, so that its first fade-in is a real one.
+            button.alpha = if (show) SHOWN_ALPHA else HIDDEN_ALPHA
+            button.isInvisible = !show
+        }
+
+        private fun fadeIn() {
+            button.isInvisible = false
+            button.animate()
+                .alpha(SHOWN_ALPHA)
+                .start()
+        }
+
+        private fun fadeOut() {
+            // The end action is skipped when the fade is cancelled or replaced by a fade-in.
+            button.animate()
+                .alpha(HIDDEN_ALPHA)
+                .withEndAction { button.isInvisible = true }
+                .start()
+        }
+    }
 }
